The add-image cap is not really enforced. If the picker returns more images than the slots still free, every one is added to the grid and to the upload list. The feedback form can then carry more images than addImgMaxNum allows. Picked images should stop at the cap, with a tip saying the rest were left out.

Right now the image cap is checked in only one place. When the add tile is tapped, itemClick tests observableList.size() == addImgMaxNum before it opens the picker. Once the picker returns, setImgAdd adds each LocalMedia it is given to observableList and then appends the whole list to selectList. So the cap only blocks a tap made exactly at the limit. With 2 images already on screen, a picker result of 2 more leaves 4 grid items and 4 files queued for upload. A later tap finds a size of 4. That is not equal to 3, so the picker opens yet again.

I want the limit to hold where the media actually arrives. setImgAdd should work out how many slots are left, addImgMaxNum minus observableList.size(). It takes images only while that many have not yet been accepted. The accepted ones go into the grid, and the same accepted list goes into selectList, so the two lists stay in step the way deleteItemClick expects. If anything is dropped, it shows a tip through showMsgTips, the same feedback itemClick already uses. I also change the tap check to >=. The grid can no longer pass the image cap through images, so this is a defensive change, but it also means the picker never opens past the cap. I considered relying on the picker's own max-select setting from the fragment. That lives outside this class, and it would not cover repeated picks that add up past the cap. Checking in setImgAdd covers both cases.

Edge cases. An empty picker result adds nothing and shows no tip. If the grid already holds as many items as the cap or more, for example after a video is added to two images, then remaining is zero or negative. In that case the first image trips the tip and nothing is added. The video path is left alone. The javadoc on setImgAdd and the comment on the tap check have to change, because they describe the old behaviour.

Examples. With 2 images present and 2 picked, the grid and selectList today grow to 4. Under the new lines they grow to 3 and a tip says at most 3 images are allowed. Picking one image twice into an empty grid gives 2 items both today and after, which is what the existing fragment test does. A test should pin down the trimmed count for both lists.

@@ -167,9 +167,9 @@
 
             switch (type) {
                 case IMAGE:
-                    // The == check blocks only at the exact cap: with 3 items and a cap of 3 the
+                    // The >= check blocks at or past the cap: with 3 items and a cap of 3 the
                     // tap shows a tip and no picker opens.
-                    if (observableList.size() == addImgMaxNum) {
+                    if (observableList.size() >= addImgMaxNum) {
                         showMsgTips("当前选择图片个数为：" + addImgMaxNum);
                         return;
                     }
@@ -187,17 +187,25 @@
     });
 
     /**
-     * Each picked file becomes one grid item and is also appended to selectList, which is created
-     * on the first add.
+     * Each picked file that still fits under addImgMaxNum becomes one grid item and is also
+     * appended to selectList, which is created on the first add. Files beyond the cap are dropped
+     * with a tip.
      */
     public void setImgAdd(List<LocalMedia> images) {
+        int remaining = addImgMaxNum - observableList.size();
+        List<LocalMedia> accepted = new ArrayList<>();
         for (LocalMedia localMedia : images) {
+            if (accepted.size() >= remaining) {
+                showMsgTips("最多只能选择" + addImgMaxNum + "张图片");
+                break;
+            }
+            accepted.add(localMedia);
             observableList.add(new MediaItemViewModel(this, localMedia.getRealPath(), ADDMediaType.IMAGE));
         }
         if (selectList == null) {
             selectList = new ArrayList<>();
         }
-        selectList.addAll(images);
+        selectList.addAll(accepted);
     }
 
     public void setVideoAdd(List<LocalMedia> videos) {
